Each time a paged list screen returns to the foreground it fetches page 1 again, and the pages the user had scrolled through are thrown away. Coming back from a detail screen therefore loses the reader's place in a long list.

A list fragment should be able to opt out and keep its loaded pages. Lists that do not opt out must behave as they do today. A list that opts out must still fetch when it has nothing to show or its view is rebuilt. Other code must also be able to ask for fresh data, fetched immediately in the foreground and otherwise on the next return.

The cause sits in onResume. After super.onResume() it calls loadData() with no condition, and loadData sets _RefreshState to LS_INIT, puts kPage back to 1 and calls updateData(). The comment in onResume admits the consequence: a non-null result replaces the list, so anything gathered by load-more is gone. That suits a short list whose content changes often. It is a poor fit for a long one that people browse by opening an item and coming back.

Take a list with three pages of ten rows, so kPage is 3 and thirty rows are loaded. The user opens a row and returns. Under the present lines kPage becomes 1, one page is requested, and a full answer leaves ten rows where there were thirty. For a list that opts out, onResume now does nothing after super.onResume(): the thirty rows stay, kPage is still 3, and the next load-more can carry on with page 4.

The choice belongs to the subclass, since only the concrete list knows whether its rows go stale quickly. The class already takes its options through small protected methods such as getSpacingInPixels, which the goods selection fragment overrides. So I add reloadOnResume(), returning true, in the same manner. A constructor argument or a setter would be a second configuration style, and a setter could also be called too late, after the first resume has already run.

The default has to be true. The existing fragments that extend this class, among them the wallet and nearby goods lists, were written against a fetch on every resume, and some probably rely on it to show a changed balance or order state. With true, shouldReloadOnResume() returns on its first check and onResume calls loadData() exactly as before. That early return also means a fragment that never opts out does not have its adapter consulted in onResume, so no new assumption about _adapter is placed on it.

Opting out cannot mean never fetching on resume, because onResume is where the first load starts. I could remember that a first load has happened, but that flag would need care on every result path. Asking the adapter is more direct: if _adapter.getData() is empty there is nothing to preserve, so fetching costs the user nothing. This covers the first appearance, a first page that came back with no rows, and a first page that failed, which the class treats as an empty adapter. I read the adapter and not getCount(), since getCount() goes by _dataSource, which may still hold older rows after a failure.

The fetch that is still under way needs thought too. If the fragment is paused before its very first page arrives and then resumed, the adapter is still empty and page 1 is requested again, which is what happens today. If a load-more is under way when an opted-out list resumes, _RefreshState and kPage are left alone, so the answer is still handled as the load-more it was asked as.

A list that keeps its rows also needs a way to be told that they are out of date, for instance after an item has been changed on another screen. Without that, opting out would trade lost pages for stale ones. requestReload() is public so that the code making the change can call it. If isResumed() is true it calls loadData() straight away. Otherwise it records the wish in _ReloadRequested, and the next onResume honours it. The caller does not need to know which of the two situations applies. On a list that has not opted out it is harmless, because the next resume fetches regardless.

The recorded wish must be used up once, or an opted-out list would go back to fetching on every resume. I clear it where a page 1 fetch starts, in loadData and in onRefresh, because a pull-to-refresh satisfies the request just as well. Clearing when the result arrives is the alternative, but then a request made while an earlier fetch is running would be wiped by an answer that may predate the change. Clearing at the start keeps such a request for the next resume. onLoadMore leaves the flag alone, as a further page does not freshen the earlier ones.

Rebuilding the view is the remaining case. initView looks up a new refreshLayout, and whatever had been decided about load-more belonged to the old one, while the rows in _dataSource outlive the view. Keeping those rows beside a layout with fresh settings would let the two disagree, so initView sets _ReloadRequested and the resume that follows starts cleanly at page 1. For a list that reloads anyway this has no visible effect.

Some fragments build their list themselves. The order fragment sets its own layout manager and adapter in its own initView, probably without going through super, and starts its fetch with onRefresh(refreshLayout). It keeps the default, so nothing changes for it. A fragment of that sort that wants to opt out has to call requestReload() in its initView, where the fragment is not resumed yet and the call only records the wish. I say so in the comment on reloadOnResume(), since it is easy to miss.

The comments need to follow. The file's opening comment says plainly that fetching starts in onResume through loadData, and the one inside onResume says every resume fetches page 1. Both are true only by default from now on, so I reword them.

A test should use a small subclass that counts calls to loadListData. With the default, two resumes give two fetches. Opted out with rows delivered, the second resume gives none and kPage keeps its value; with an empty or null first answer it gives one more. requestReload() while paused should cause exactly one fetch on the next resume and none on the one after, and while resumed it should fetch immediately. A pull-to-refresh between a request and the following resume should leave that resume without a fetch, provided rows arrived.

@@ -2,7 +2,9 @@
  * Fragment base for a paged list shown in a RecyclerView inside a SmartRefreshLayout with
  * pull-to-refresh and load-more. initView only builds the list, the adapter and the empty view.
  * Fetching starts in onResume, which calls loadData to reset to LS_INIT and page 1 and then calls
- * the subclass's loadListData. The subclass returns each page through setListData, and reloadData
+ * the subclass's loadListData. By default this happens on every resume; a subclass that returns
+ * false from reloadOnResume keeps its loaded pages, and requestReload asks for fresh data.
+ * The subclass returns each page through setListData, and reloadData
  * uses _RefreshState, set by loadData, onRefresh or onLoadMore, to replace or append the items.
  * Rows are created and bound by the subclass through the inner ListViewAdapter.
  */
@@ -56,6 +58,11 @@
      * onRefresh, raised on load-more, and lowered again when that page comes back null.
      */
     public int kPage = 1;
+    /**
+     * True when the next resume has to fetch page 1 even if reloadOnResume returns false. It is
+     * set by initView and requestReload, and cleared as soon as a page 1 fetch starts.
+     */
+    private boolean _ReloadRequested = false;
     protected int spanCount = 2;
     protected int spacingInPixels;
     /**
@@ -73,9 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches page 1 again. A non-null result replaces the list, so pages added
-        // by load-more are dropped when the fragment returns to the foreground.
-        loadData();
+        // By default every resume fetches page 1 again. A non-null result replaces the list, so
+        // pages added by load-more are then dropped when the fragment returns to the foreground.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether every resume fetches page 1 again. Return false to keep the loaded pages, and with
+     * them the user's place in the list, when the fragment returns to the foreground. An empty
+     * list, a rebuilt view and a call to requestReload still lead to a fetch on resume.
+     * A subclass that overrides initView without calling super.initView has to call
+     * requestReload there if it returns false here.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for fresh data, for example after an item was changed on another screen. Page 1 is
+     * fetched at once when the fragment is in the foreground, otherwise on its next resume.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            loadData();
+        } else {
+            _ReloadRequested = true;
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume()) {
+            return true;
+        }
+        // The adapter is asked and not getCount, because a failed page 1 empties only the
+        // adapter. With no rows there is nothing to keep, so the fetch is tried again.
+        return _ReloadRequested || _adapter.getData().isEmpty();
     }
 
     public int getPageType() {
@@ -97,6 +138,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // This refreshLayout knows nothing of the load-more state of an earlier view, while
+        // _dataSource may still hold its rows, so the next resume starts again at page 1.
+        _ReloadRequested = true;
         spacingInPixels = getSpacingInPixels();
         orientation = getOrientation();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -246,6 +290,9 @@
      * reloadData straight away.
      */
     protected void loadData() {
+        // Cleared at the start, so a request made while this fetch runs is kept for the next
+        // resume.
+        _ReloadRequested = false;
         _RefreshState = ListRefreshState.LS_INIT;
         kPage = 1;
         updateData();
@@ -285,6 +332,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh also answers a pending requestReload.
+        _ReloadRequested = false;
         _RefreshState = ListRefreshState.LS_Refresh;
         // A refresh restarts at page 1, and its non-null result replaces the whole list.
         kPage = 1;
